When the gift animation finishes on the daily explore screen, the opened gift appears in a single frame: the animation vanishes and the finished layout is simply there, which is an abrupt end to a playful moment. The opened gift should come in with a short, soft entrance, with the gift image growing gently into place. It must stay usable from the moment it shows, and the entrance must not play again over a gift already on screen.

At the end of the animation the handler sets giftAnimView to GONE and, on the very next line, sets giftOpenedLayout to VISIBLE. Both calls take effect in the same pass, so the user sees a hard cut from the last animation frame to the finished layout. Nothing is broken functionally. The swap just has no transition, and this class is the natural place for one because it owns the moment of the swap.

I want the opened layout to fade from transparent to opaque while the gift image scales up to full size, both over 300 ms. The platform's view property animator does this with no new dependency or resource file. I considered a true cross-fade, keeping giftAnimView visible while the layout arrives, but then both views would take part in layout at once. Depending on the parent, that could shift things around. Hiding giftAnimView immediately, as now, avoids that question, and the entrance alone softens the cut.

Order matters inside the entrance. The alpha of 0 and the scale of 0.8 have to be set before the two animations are set up, otherwise they would start from the opaque, full-size state and show no entrance. Visibility still changes synchronously within the handler, so the long-press setup that follows, and anything reacting to the current_change event, finds the layout VISIBLE as it does today. A transparent view still receives touches, so I don't need to delay any of the interaction setup until the fade completes.

The case that needs care is the handler running twice. The present code calls removeAllAnimatorListeners on giftAnimView, yet ExploreNewColorClickListener registers this listener on subAnimationView, so that removal probably does not cover every registration. Today a second run is visually harmless, since setting VISIBLE on a visible layout changes nothing. With an entrance it would drop an opaque layout back to alpha 0 and fade it in again, which looks like a flicker. So the entrance returns early when the layout is already VISIBLE. That check reads the view itself, which is simpler than keeping a separate flag in the listener and also holds if a different listener instance fires.

Take a layout that starts GONE. Under the present lines it is VISIBLE at alpha 1 and the image is at its normal scale immediately. Under the new lines it is VISIBLE at alpha 0 with the image at 0.8. Halfway through, at 150 ms, the default easing puts them at 0.5 and 0.9, and at 300 ms both are at 1. For a layout that is already VISIBLE at alpha 1, the new lines leave alpha and scale untouched, which matches what the user sees now.

The animation ends at a scale of 1, which is probably the resting scale of the gift image; that should be checked against the layout, along with whether the long-press helper scales the same view. A test should pin down that the layout is VISIBLE as soon as the handler returns, that alpha and both scales settle at 1, and that a second call on a visible layout does not reset its alpha.

@@ -22,6 +22,11 @@
 import com.melritor.ui.activity.ExploreDailyActivity;
 
 public final class ExploreDailyAnimatorListener extends AnimatorListenerAdapter {
+    // How long the opened gift takes to fade in and grow to its full size.
+    private static final long REVEAL_DURATION_MS = 300L;
+    // Scale of the gift image at the start of the reveal.
+    private static final float REVEAL_START_SCALE = 0.8f;
+
     public final ExploreDailyActivity activity;
     public final String label;
 
@@ -39,7 +44,8 @@
         if (exploreDailyActivity.binding != null) {
             ((ExploreActivityDailyBinding) exploreDailyActivity.binding).giftAnimView.removeAllAnimatorListeners();
             ((ExploreActivityDailyBinding) exploreDailyActivity.binding).giftAnimView.setVisibility(View.GONE);
-            ((ExploreActivityDailyBinding) exploreDailyActivity.binding).giftOpenedLayout.setVisibility(View.VISIBLE);
+            revealOpenedGift(((ExploreActivityDailyBinding) exploreDailyActivity.binding).giftOpenedLayout,
+                    ((ExploreActivityDailyBinding) exploreDailyActivity.binding).giftImage);
             // The label is shared by the click listener, which also receives this listener, and
             // the long-press setup on the logo id.
             String str = this.label;
@@ -52,4 +58,26 @@
             LongPressUtils.setupLongPressForHolder(new BaseViewHolder(((ExploreActivityDailyBinding) exploreDailyActivity.binding).giftImage), R.id.logo, str, true, true);
         }
     }
+
+    /**
+     * Shows the opened-gift layout by fading it in while the gift image grows to its full size.
+     * Only the look is animated: the layout is visible and takes touches from the start.
+     */
+    private static void revealOpenedGift(View openedLayout, View giftImage) {
+        // A second end callback must not blank a layout that is already on screen.
+        if (openedLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The starting state is set before the layout is shown, so no frame has it fully opaque.
+        openedLayout.setAlpha(0.0f);
+        giftImage.setScaleX(REVEAL_START_SCALE);
+        giftImage.setScaleY(REVEAL_START_SCALE);
+        openedLayout.setVisibility(View.VISIBLE);
+        openedLayout.animate().alpha(1.0f).setDuration(REVEAL_DURATION_MS).start();
+        giftImage.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
 }
